Every bid request carries tokens from the full set of networks the generator was configured with, and a caller has no say in that when it asks for a request. If one network has just failed to deliver for a placement, the next request still asks it for a token and offers it again. Let callers leave chosen networks' tokens out of a single request. The choice should apply to that request only and leave the rest of it unaffected. Callers that exclude nothing must get the request they get today.

The token sources arrive through the constructor as bidTokenSources, a map from BidAdNetwork to BidTokenSource, and generate hands that whole map to the bidTokens helper on every call. The result goes into buildBidRequestExt, and the ext becomes the last argument of BidRequest. Since generate takes no parameters, the set of networks asked for a token is settled once, when the generator is built, and no single request can differ from it.

That is awkward for a class whose documentation says that nothing is cached and every call rebuilds all parts. A caller that learns something between two calls, for instance that one network's ad did not load, cannot use that knowledge. Its only way out is to build a second generator with a smaller map and repeat every other constructor argument that has no default. The bid ad source holds a ready-made generator and simply calls generate() on it, so it is probably badly placed to do that.

I will therefore let generate accept a set of networks to exclude, empty by default. Putting the set in the constructor would be the other obvious choice, but it would only repeat what a smaller bidTokenSources map already achieves, and it would stick for every later request. The need is for one request at a time, so the call is the right level. I also prefer exclusion to a list of permitted networks: a caller reacting to a failure knows the one network it wants out, and should not have to know the rest.

The filtering belongs before the token step and not after it. The helper's return type is not something I want to depend on here, and removing tokens afterwards would still mean asking the excluded source for one, which is wasted work. Narrowing the map with filterKeys keeps the same key and value types, so bidTokens receives exactly the kind of argument it receives today, and buildBidRequestExt still takes whatever bidTokens returns.

Take a generator configured with sources for two networks, A and B. Under the present lines every call passes both entries to bidTokens, whatever happened before. With the new parameter, generate(setOf(A)) passes a map holding only B, and a following generate() passes both again, because the exclusion lives only in the argument and no state is kept. With no argument the configured map itself is passed on, the same instance as now, so existing calls need no change and their token step gets the same input.

A few edge cases need a settled answer. Excluding a network that has no configured source changes nothing, since there is no key to drop, and I see no reason to treat it as an error. Excluding every configured network gives bidTokens an empty map, which is the same input a generator built without any sources would give it; how the ext then looks is decided in the helpers and is worth a quick check. The remaining entries keep their configured order, because filterKeys builds its result by iterating the original map.

The documentation has to be honest about scope. Leaving out a token does not switch a network off or stop the server from choosing it by other means; it only means this request carries no token from it. The impression, application, device, user and regulations parts do not read the exclusion at all, and the session id is still a fresh random UUID per call. I want the parameter description to say that the exclusion is not remembered, as a reader could otherwise assume it accumulates across calls.

Tests should pin down the behaviour at the token sources. With two fake sources, excluding one should leave it unasked while the other is asked as usual, and a second call without arguments should ask both. A call excluding an unconfigured network should behave like a plain call, and excluding all networks should still return a request. Comparing whole requests for equality would not work, since the session id differs each time.

@@ -4,6 +4,10 @@
  * data come from injected services. Any service that is not passed in defaults to the shared
  * service locator. Separate helpers build each piece, and the pieces are then handed by position
  * to the BidRequest constructor.
+ *
+ * The set of bid token sources is fixed at construction too, but a single generate call can leave
+ * out the tokens of chosen networks. This lets a caller react to what it learned since the last
+ * request, such as a network that failed to deliver, without building another generator.
  */
 package mobi.renreria.sdk.internal.core.api.bid
 
@@ -36,6 +40,8 @@
     private val frameworkName: FrameworkName,
     private val adPlacementTypeContextualSignals: ContextualSignals,
     private val appSessionContextualSignals: ContextualSignalsSnapshot,
+    // Every network that can contribute a bid token. A generate call may use fewer of them, but
+    // never more.
     private val bidTokenSources: Map<BidAdNetwork, BidTokenSource>,
     private val screenService: ScreenService,
     private val privacy: StateFlow<Privacy> = AppServiceLocator.privacy,
@@ -52,8 +58,13 @@
     /**
      * This suspends, so it must run in a coroutine. Nothing is cached, so every call rebuilds all
      * parts and gets a fresh session id.
+     *
+     * @param excludedNetworks networks whose bid tokens are left out of this one request. The
+     * exclusion is not remembered, so the next call starts from all configured networks again.
+     * Networks without a configured token source are ignored. Only the tokens are affected, all
+     * other parts of the request are built as usual.
      */
-    suspend fun generate(): BidRequest {
+    suspend fun generate(excludedNetworks: Set<BidAdNetwork> = emptySet()): BidRequest {
         // A random UUID string, so the session id differs between calls even when all other inputs
         // are the same.
         val sessionId = UUID.randomUUID().toString()
@@ -80,7 +91,9 @@
         val user = user(adPlacementTypeContextualSignals, appSessionDurationService, appSessionContextualSignals)
         // privacy is also handed over as a StateFlow rather than a snapshot.
         val regulations = buildRegulations(privacy)
-        val bidTokens = bidTokens(bidTokenSources)
+        // Excluded networks are dropped before the token step, so their sources are not even asked
+        // for a token.
+        val bidTokens = bidTokens(bidTokenSourcesExcept(excludedNetworks))
         // This uses bidTokens, so the token step must stay before this one.
         val ext = buildBidRequestExt(bidTokens)
         // The arguments are positional, so their order must match the parameters of the BidRequest
@@ -88,4 +101,18 @@
         return BidRequest(sessionId, impressions, application, device, user, regulations, ext)
     }
 
+    /**
+     * Returns the configured token sources without those of the excluded networks. The remaining
+     * sources keep their configured order. The result is empty when every network is excluded.
+     */
+    private fun bidTokenSourcesExcept(
+        excludedNetworks: Set<BidAdNetwork>,
+    ): Map<BidAdNetwork, BidTokenSource> {
+        // The usual call excludes nothing and gets the configured map itself.
+        if (excludedNetworks.isEmpty()) {
+            return bidTokenSources
+        }
+        return bidTokenSources.filterKeys { network -> network !in excludedNetworks }
+    }
+
 }
